The ABAP shallow parser does not treat the control-level statements inside LOOPs (AT FIRST, AT LAST, AT NEW, AT END OF ... ENDAT) as blocks. Each AT, the statements of its body and the ENDAT come out as flat siblings, so the real structure of group-change processing is lost. These control levels should nest their body like the other blocks. The AT events, such as AT SELECTION-SCREEN, have no ENDAT and must remain single statements.

Today a statement counts as a block only when its lower-case first word, or the block it continues, is a key of BLOCK_ENDS, and "at" is neither. So in LOOP AT itab INTO wa. AT FIRST. WRITE 'x'. ENDAT. ENDLOOP. the loop gets three flat children: a simple statement with subtype "at", the "write" statement, and a separate "endat" statement. Any analysis that wants to know what runs once per group, or how deeply code is nested, gets the wrong picture. ENDAT is the same kind of closing keyword as ENDLOOP or ENDDO, so the block mechanism that already exists fits it.

The catch is that AT is overloaded in ABAP. Besides the control levels there are event keywords such as AT SELECTION-SCREEN, AT LINE-SELECTION and AT USER-COMMAND. They never have an ENDAT. If "at" were added to BLOCK_ENDS on its own, such an event would swallow every following statement as an incomplete block until an outer stop keyword or the end of the tokens. So the block has to be limited by the word after AT. The control levels are exactly AT FIRST, AT LAST, AT NEW and AT END OF. A small set of those second words, checked with keywordAt(start + 1), separates them cleanly. The existing condition in parseStatement already sends bodiless CLASS and INTERFACE declarations to simpleStatement through isDeclaration. I put the AT test next to it in the same condition rather than inside isDeclaration. That method's contract is about CLASS and INTERFACE declarations, and an event is not a declaration.

Nothing else in parseStatement needs to change. For block "at", the inner stop keywords become the outer ones plus "endat". No CONTINUATIONS entry refers to "at", so nothing is added there. The default branch of the switch builds a STATEMENT entity with subtype "at" and the AT token as name, the same shape as "loop" or "do". Because the inner stop set still contains "endloop", a control level with a missing ENDAT stops at the ENDLOOP and comes out incomplete, and the loop still closes properly. The extract-dataset form AT fg ... ENDAT, with a field group, stays unnested as before. That is acceptable, and it avoids misreading events. The class comment needs a sentence about the new block and the event exception.

With the new lines, the loop example gives the loop one child, an "at" block with the "write" statement as its child. That block is completed and ends after the dot of ENDAT. AT END OF matnr. ... ENDAT. behaves the same. AT SELECTION-SCREEN. PERFORM check. still gives two top-level simple statements, "at" and "perform", exactly as now.

Tests should pin down four things: the nesting for each of FIRST, LAST, NEW and END OF; an unterminated AT NEW inside a loop that ends incomplete while the loop completes; AT SELECTION-SCREEN followed by further statements staying flat; and an uppercase/lowercase mix, since keywordAt lowercases the word.

@@ -32,6 +32,8 @@
  * (e.g. "data", "perform", "read", "authority-check").</li>
  * </ul>
  * The statements of a block are its children. SELECT loops are not nested: ENDSELECT is a statement of its own.
+ * The control levels AT FIRST, AT LAST, AT NEW and AT END OF are "at" blocks up to ENDAT; other AT statements, such
+ * as the event AT SELECTION-SCREEN, are plain statements.
  */
 public class AbapShallowParser {
 
@@ -40,7 +42,10 @@
 			Map.entry("case", "endcase"), Map.entry("do", "enddo"), Map.entry("while", "endwhile"),
 			Map.entry("loop", "endloop"), Map.entry("try", "endtry"), Map.entry("method", "endmethod"),
 			Map.entry("form", "endform"), Map.entry("function", "endfunction"), Map.entry("module", "endmodule"),
-			Map.entry("class", "endclass"), Map.entry("interface", "endinterface"));
+			Map.entry("class", "endclass"), Map.entry("interface", "endinterface"), Map.entry("at", "endat"));
+
+	/** The words after AT that make it a control level closed by ENDAT (and not an event such as AT PF13). */
+	private static final Set<String> CONTROL_LEVEL_WORDS = Set.of("first", "last", "new", "end");
 
 	/** The keywords of statements that continue a block, with the keyword of the block. */
 	private static final Map<String, String> CONTINUATIONS = Map.of("elseif", "if", "else", "if", "when", "case",
@@ -91,7 +96,8 @@
 		String keyword = keywordAt(start);
 		skipStatement();
 		String block = CONTINUATIONS.getOrDefault(keyword, keyword);
-		if (!BLOCK_ENDS.containsKey(block) || isDeclaration(block, start)) {
+		if (!BLOCK_ENDS.containsKey(block) || isDeclaration(block, start)
+				|| (block.equals("at") && !CONTROL_LEVEL_WORDS.contains(keywordAt(start + 1)))) {
 			return simpleStatement(start, keyword);
 		}
 		Set<String> innerStopKeywords = new HashSet<>(stopKeywords);
